On the awareness banner only the buttons respond to a tap. Many banners carry a single action, and there the image, the header texts and the background look like part of one call to action but do nothing when touched. When a banner has exactly one action, a tap anywhere on it should do what its button does, and screen readers should announce that action's label for the banner. Banners with two actions or none should keep reacting on their buttons only, also when a view is reused for a different model.

The binder fills the view from ICActionableAwarenessBannerRenderModel, and its own description limits clicks to "up to two buttons". For button2 that means the text comes from labeledAction.label and a SecondaryActionClickListener is set on the button alone. The rest of the banner, meaning the image, header and subHeader, only displays content. With one action on the model there is no doubt about what a tap on that area should do, yet the user has to hit the button precisely. The need comes purely from where the listeners sit, because the model already holds everything required.

The rule I want is "exactly one action". If only primaryAction is set, the banner stands in for button1. If only secondaryAction is set, it stands in for button2, since nothing in the binder says that a secondary action needs a primary one. With two actions, a tap between the buttons would be a guess, and choosing the primary one silently could take the user somewhere unintended. With no action there is nothing to run. Both of those cases therefore leave the banner inert.

I could build a second click listener from the model and put it on the root view. That would repeat the construction for each action, and the listener would receive the root view as its argument instead of the button. I prefer to forward the tap to the button through callOnClick. The button's own listener then runs and receives the button, just as it does for a direct tap. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, and the banner's own click has already done both. The forwarding looks up the button's listener at tap time, so it does not matter that the banner is set up before the buttons are bound.

Reuse is the case that is easy to get wrong. The binder already sets button visibility on every bind because views are recycled, and the banner tap needs the same discipline: every bind must either set it or clear it. Clearing has a trap, because View.setOnClickListener turns isClickable on even when it is given null. Without a reset, a banner with two actions would still swallow touches and be offered to screen readers as clickable. So I set isClickable to false after removing the listener, in that order.

Making the root clickable also makes it a target for screen readers, which would otherwise announce only a generic activation hint. ViewCompat.replaceAccessibilityAction with a label and a null command keeps the default click behaviour and changes only the announced text. When both the label and the command are null, it removes the replacement, so the same call handles the inert case and no old label survives a rebind.

Take a model whose only action is a primary one labelled "Shop now". Today a tap on the header does nothing; afterwards it runs button1's listener once, and the banner is announced with "Shop now". If the same view is then bound to a model with "Shop now" and "Learn more", the banner loses its listener, its clickable state and its label, and only the two buttons respond. A tap on the button itself still runs the action once, because the button consumes the touch before the root view sees it.

A test should bind each combination of the two actions and check the root's isClickable and which listener runs on a root click. It should also rebind from one action to two and to none on the same view. ICActionableAwarenessBannerViewFactory constructs the binder with only the binding, and that call stays valid. Two things still have to be checked elsewhere: that nobody else sets a click listener on this root view, and whether setFormattedText makes links in the header touchable, in which case those links would probably take the tap first.

@@ -1,12 +1,15 @@
 /*
  * Fills the banner view from a render model: background color picked by theme, image, header texts
- * shown only when non-empty, and up to two buttons whose clicks go to the model's onClick.
+ * shown only when non-empty, and up to two buttons whose clicks go to the model's onClick. When the
+ * model has exactly one action, a tap anywhere on the banner does the same as a tap on its button.
  */
 package com.instacart.client.browse.storefront
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import coil.loadAny
@@ -39,6 +42,16 @@
         binding.subHeader.visibility = if (model.subHeader != ICFormattedText.EMPTY) View.VISIBLE else View.GONE
         binding.subHeader.setFormattedText(model.subHeader)
 
+        // With two actions a tap outside the buttons would be ambiguous, so the banner itself reacts
+        // only when there is exactly one.
+        when {
+            model.primaryAction != null && model.secondaryAction == null ->
+                bindBannerTap(binding.rootView, binding.button1, model.primaryAction.labeledAction.label)
+            model.primaryAction == null && model.secondaryAction != null ->
+                bindBannerTap(binding.rootView, binding.button2, model.secondaryAction.labeledAction.label)
+            else -> bindBannerTap(binding.rootView, button = null, label = null)
+        }
+
         // Visibility is set on every bind, so a recycled view hides a button left from an earlier
         // model.
         binding.button1.isVisible = model.primaryAction != null
@@ -60,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on [banner] run the click listener of [button], or makes [banner] inert when
+     * [button] is null.
+     */
+    private fun bindBannerTap(banner: View, button: View?, label: CharSequence?) {
+        if (button == null) {
+            banner.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            banner.isClickable = false
+        } else {
+            // callOnClick passes the button to its listener and plays no second click sound.
+            banner.setOnClickListener { button.callOnClick() }
+        }
+        // Screen readers announce the label as the result of the tap; a null label removes it again.
+        ViewCompat.replaceAccessibilityAction(banner, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
 }
